Players arrive with more profile data than the client keeps or shows. The join packet's VIP flag and avatar id are thrown away in the constructor, game 9's avatar type too. Statistics from packet 9 and avatar image bytes are stored, but nothing outside the model can read them, and a statistic's wins, losses and draws are visible only through its text form. Screens that want a player's record, win rate, VIP badge or picture have no way to get them. Keep this data, keep it current when a newer join packet arrives, and make it readable.

Player is built from the join packet. It keeps the table id, rating and bot flag. The first constructor takes isVip and avatar and ignores both. The javadoc says so: "The VIP flag and avatar id are not used by this client." The game 9 constructor also takes an avatarType byte and drops it before delegating. A client that wants to show a VIP marker or choose an avatar picture cannot, because the values are gone after construction.

Two more pieces of profile data are stored but cannot be read. DataProvider calls setStat with a Player.Stat parsed from packet 9 and setAvatarData with raw bytes. Both setters are package-private, and Player has no getter for either field. Stat's wins, losses and draws are private final fields, readable only through toString, which joins them with slashes. So the model receives a player's record and picture and keeps them where no view can get at them.

The aim is one coherent piece of work: Player should keep everything the server tells the client about a person's profile and offer it read-only. For Stat that means plain getters for the three counts, plus the two derived figures a view is likely to need, the number of games and a win percentage. I put these derived values on Stat rather than computing them in each view, because they depend only on the three counts.

getGames is wins plus losses plus draws. getWinPercent returns wins times 100 divided by games, as a float. With no games it returns 0 rather than dividing by zero. For a record of 7 wins, 2 losses and 1 draw, getGames gives 10 and getWinPercent gives 70.0. Today the same record can only be read as the text "7/2/1". For a fresh player with 0/0/0 the percentage is 0 instead of NaN.

The counts are ints read with readInt, so a huge or hostile value could overflow the sum. Inside getWinPercent I sum into a long and return 0 if that total is not positive. That covers both an empty record and nonsense negative counts. getGames stays an int because that is the natural type for callers. I accept that it could wrap in an absurd case, while the percentage, the figure most likely to be displayed, stays sane.

Next, the join packet values. I add vip, avatar and avatarType fields. These are not final, because update has to be able to refresh them. I also turn the constructors around. The nine-argument game 9 form becomes the one that assigns fields, and the eight-argument form delegates to it with (byte) 0 as the avatar type.

Two alternatives suggested themselves. One keeps the current direction and sets avatarType after the this() call. The other duplicates the assignments in both constructors. I rejected both: the first would need a setter-like step inside a constructor, and the second repeats nine lines. The final fields tcpClientId, pid and name are still assigned exactly once, in the constructor that does the work. TCPClient still calls the eight-argument form with the same arguments, so its join handling compiles and behaves as before, except that the values are now kept.

The comments on both constructors were statements that these values are unused. They become false, so I rewrite them. The eight-argument one now says that getAvatarType gives 0 for players built through it. I do not claim that 0 means anything in the protocol, only that it is what the client reports when the packet form carries no type.

update(Player p) copies rating and bot from a newer join packet for a player already known. If it did not also copy vip, avatar and avatarType, a player who became VIP or changed avatar during the session would keep stale values until they left and rejoined. So update copies those three as well.

There is one subtlety with the avatar bytes. avatarData belongs to a particular avatar. If a newer join packet reports a different avatar id or type, the bytes held are probably for the old picture, and showing them would be wrong. In that case update drops avatarData to null, so the view can fall back to a default until new bytes arrive. When the id and type are unchanged, the bytes stay. I compare before assigning so the check uses the old values.

One edge case follows from that. If a game mixes both constructor forms for the same player, a later eight-argument update would reset avatarType to 0 and so also clear the avatar data. As far as I can tell each game's client builds players through one form consistently, so this should not happen in practice. A test should still pin the intended behaviour: same avatar keeps the data, a different avatar clears it.

For read access I add isVip, getAvatar and getAvatarType next to isBot, since they come from the same packet. Next to the existing setters I add getStat, which returns null until packet 9 arrives, and hasStat as a convenience. I also add getAvatarData, which returns null until data arrives, and hasAvatarData, which is also false for an empty array.

getAvatarData returns the stored array itself, not a copy. Avatar images may be loaded often for drawing, and Player already keeps the caller's array without copying in setAvatarData. I document that the array is shared and must not be modified instead of paying for a copy on each read. The setters stay package-private, so only classes in the model package can change this data, which matches how account and tid are handled.

Nothing existing changes its result. toString of Player and Stat, equal, getSeat, getTable, the money methods and the NO_TABLE logic are untouched. BaseTable's isAdmin and money checks and DataProvider's calls to update, setStat, setAvatarData, setAccount and setTid compile as they do now. The class javadoc gains a sentence saying the player also holds the profile data the server sends.

Tests should check the following. A Stat read from a stream of 7, 2, 1 reports getGames 10 and getWinPercent 70.0, and 0, 0, 0 reports 0 for both. A Player built with the eight-argument form reports the given VIP flag and avatar id and an avatar type of 0. The nine-argument form reports its type. update copies a changed VIP flag, keeps avatar data when the avatar is unchanged, and clears it when the avatar id differs. getStat is null before setStat and the stored object after.

@@ -5,7 +5,8 @@
 
 /**
  * A user in the room, from the join packet (2). Knows its table through its connection's
- * DataProvider.
+ * DataProvider. Also keeps the profile data the server sends: VIP flag, avatar and
+ * statistics.
  */
 public class Player {
 
@@ -24,6 +25,31 @@
 			draws = dis.readInt();
 		}
 
+		public int getWins() {
+			return wins;
+		}
+
+		public int getLosses() {
+			return losses;
+		}
+
+		public int getDraws() {
+			return draws;
+		}
+
+		/** All games counted: wins, losses and draws. */
+		public int getGames() {
+			return wins + losses + draws;
+		}
+
+		/** Share of games won, 0 to 100; 0 when no game is counted. */
+		public float getWinPercent() {
+			long games = (long) wins + losses + draws;
+			if (games <= 0)
+				return 0f;
+			return wins * 100f / games;
+		}
+
 		@Override
 		public String toString() {
 			return wins + "/" + losses + "/" + draws;
@@ -35,31 +61,45 @@
 	private final String name;
 	private int rating;
 	private boolean bot;
+	private boolean vip;
+	private int avatar;
+	private byte avatarType;
 	private int tid;
 	private byte[] avatarData;
 	private Stat stat;
 	private float account;
 	private boolean moneyPlayer;
 
-	/** The VIP flag and avatar id are not used by this client. */
+	/** Form without an avatar type; {@link #getAvatarType()} gives 0 for such players. */
 	public Player(int tcpClientId, int pid, String name, int tid, int rating, boolean isVip, boolean isBot, int avatar) {
+		this(tcpClientId, pid, name, tid, rating, isVip, isBot, avatar, (byte) 0);
+	}
+
+	/** Game 9's form, which also carries the avatar type. */
+	public Player(int tcpClientId, int pid, String name, int tid, int rating, boolean isVip, boolean isBot, int avatar, byte avatarType) {
 		this.tcpClientId = tcpClientId;
 		this.pid = pid;
 		this.name = name;
 		this.tid = tid;
 		this.rating = rating;
 		this.bot = isBot;
-	}
-
-	/** Game 9's form; the avatar type is not used by this client. */
-	public Player(int tcpClientId, int pid, String name, int tid, int rating, boolean isVip, boolean isBot, int avatar, byte avatarType) {
-		this(tcpClientId, pid, name, tid, rating, isVip, isBot, avatar);
-	}
-
-	/** Takes a newer join packet's values. */
+		this.vip = isVip;
+		this.avatar = avatar;
+		this.avatarType = avatarType;
+	}
+
+	/**
+	 * Takes a newer join packet's values. Avatar data loaded for a different avatar is
+	 * dropped.
+	 */
 	void update(Player p) {
 		rating = p.rating;
 		bot = p.bot;
+		vip = p.vip;
+		if (avatar != p.avatar || avatarType != p.avatarType)
+			avatarData = null;
+		avatar = p.avatar;
+		avatarType = p.avatarType;
 	}
 
 	public int getPid() {
@@ -83,6 +123,20 @@
 		return bot;
 	}
 
+	public boolean isVip() {
+		return vip;
+	}
+
+	/** Avatar id from the join packet. */
+	public int getAvatar() {
+		return avatar;
+	}
+
+	/** Avatar type from game 9's join packet, 0 for the other form. */
+	public byte getAvatarType() {
+		return avatarType;
+	}
+
 	/** The protocol carries no admin flag. */
 	public boolean isAdmin() {
 		return false;
@@ -102,8 +156,29 @@
 		moneyPlayer = true;
 	}
 
+	/** Statistics from packet 9, or null before the server sent them. */
+	public Stat getStat() {
+		return stat;
+	}
+
+	public boolean hasStat() {
+		return stat != null;
+	}
+
 	void setStat(Stat stat) {
 		this.stat = stat;
+	}
+
+	/**
+	 * Avatar image bytes as received, or null if none arrived yet. The array is shared; do
+	 * not modify it.
+	 */
+	public byte[] getAvatarData() {
+		return avatarData;
+	}
+
+	public boolean hasAvatarData() {
+		return avatarData != null && avatarData.length > 0;
 	}
 
 	void setAvatarData(byte[] data) {
